In the company row of the cart list, the visibility of the thumbnail slots, the supplier flags and the store type views is worked out in two steps: everything is hidden first, then some of it is turned back on further down. To learn when a view appears, a reader has to join up distant lines, and a forgotten reset leaves stale content in a reused row. Each of these views should have its visibility decided in one place from the row's data. What the user sees must stay exactly the same, including which views are hidden as gone and which as invisible.

When a row is bound, the present code treats visibility as something to clear and then restore. The four slots medicineLl1 to medicineLl4 are all set to INVISIBLE, and a switch on the product index later sets them to VISIBLE one by one, next to the image loading. The supplier flags, tvCustType and supplierSelfCompanyLl follow the same pattern: a block of resets, then an if/else that turns on one view of each pair. The result is correct, but the rule for any single view is spread over two places.

That is awkward because holders are reused. The reset is what stops a previous company's slots from staying on screen, yet nothing at the switch says so. Someone who adds a view to one of the pairs has to remember both halves, and missing the first half only goes wrong after scrolling. The iconMore line just above the slots already uses the better form: one setVisibility call with a conditional that covers both outcomes. I want the two-way decisions here to read like that line.

For the slots, the condition is simply how many products are in prodList. I read the list before touching the views and derive prodCount from it, with 0 for a null list. Slot one is visible when prodCount is above 0, slot two above 1, slot three above 2 and slot four above 3. The count has to come from prodList and not from item.count, because the loop that turns slots on today runs over the list. iconMore keeps using item.count, and the two numbers could probably differ.

Take a reused row that last showed four products and now gets a company with two. Today all four slots go to INVISIBLE, then index 0 and index 1 set the first two to VISIBLE, which ends as visible, visible, invisible, invisible. With prodCount equal to 2, the four conditions give the same result with one call per slot. With a null or empty list, today's reset leaves all four invisible because the loop never runs; prodCount is 0 and all four conditions choose INVISIBLE. With six products, indexes 4 and 5 match no case today, and the new conditions still show just the four slots.

The two pairs of flags need care with the hidden value. The supplier flags hide with GONE, while tvCustType and supplierSelfCompanyLl hide with INVISIBLE, so the layout space differs and I keep each as it is. For a row with storeDisable true and storeType 1, today's code ends with supplierUnableFlag VISIBLE, supplierEnableFlag GONE, supplierSelfCompanyLl VISIBLE and tvCustType INVISIBLE. The direct conditionals give those same four values. These calls also stay inside the block that needs at least one product, so a row without products still leaves the flags untouched, as it does now.

I leave companyEnableFlag, companyUnableFlag and companyZzjjcqFlag on the reset approach. They form a three-way choice that depends on custCheckFlag, custCheckMsg and custDisable, and at least one branch also fills in a text. Turning that into conditionals would repeat a compound test for each view and would probably still need the branches for the texts, so it would be harder to read. A loop over an array of slots is another option for the thumbnails, but the image calls in the switch also need the matching icon views, and four plain lines are easier to check against the layout.

Some comments have to follow. The one above the slots describes hiding and re-showing, the one above the product check says the thumbnails are set only when there is a product, and the one above the resets claims that every flag is cleared first. Each would be false or misleading afterwards, so I reword them. The product check itself can use prodCount > 0, which is the same condition as a list that is neither null nor empty.

A test should bind one holder twice, first with four products and then with one, and expect slots two to four to be INVISIBLE. It should also bind a null list and a list of six. For the flags, it should rebind the same holder with storeDisable and storeType switched both ways and assert the exact GONE and INVISIBLE values, since swapping those two is the easiest mistake to make here.

@@ -138,16 +138,17 @@
             // Only four thumbnail slots exist, so the more icon shows once the count exceeds four,
             // e.g. count 6 shows four images plus the icon.
             holder.getBinding().cartCompany.iconMore.setVisibility(item.count > 4 ? View.VISIBLE : View.INVISIBLE);
-            // All four slots are hidden first so a recycled holder never keeps images from a
-            // previous company; the loop below re-shows one slot per product.
-            holder.getBinding().cartCompany.medicineLl1.setVisibility(View.INVISIBLE);
-            holder.getBinding().cartCompany.medicineLl2.setVisibility(View.INVISIBLE);
-            holder.getBinding().cartCompany.medicineLl3.setVisibility(View.INVISIBLE);
-            holder.getBinding().cartCompany.medicineLl4.setVisibility(View.INVISIBLE);
             List<CartCompaniesResult.DataBean.ListCompanyBean.ProductNoObject> prodList = item.prodList;
-            // The thumbnails and every store and customer flag below are set only when the company
-            // has at least one product.
-            if (prodList != null && !prodList.isEmpty()) {
+            int prodCount = prodList != null ? prodList.size() : 0;
+            // Every slot gets its visibility on each bind, so a recycled holder never keeps images
+            // from a previous company; the loop below only loads images into the visible slots.
+            holder.getBinding().cartCompany.medicineLl1.setVisibility(prodCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.getBinding().cartCompany.medicineLl2.setVisibility(prodCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.getBinding().cartCompany.medicineLl3.setVisibility(prodCount > 2 ? View.VISIBLE : View.INVISIBLE);
+            holder.getBinding().cartCompany.medicineLl4.setVisibility(prodCount > 3 ? View.VISIBLE : View.INVISIBLE);
+            // The thumbnail images and every store and customer flag below are set only when the
+            // company has at least one product.
+            if (prodCount > 0) {
                 for (int i = 0; i < item.prodList.size(); i++) {
                     CartCompaniesResult.DataBean.ListCompanyBean.ProductNoObject product = item.prodList.get(i);
                     String imageUrl = product.prodNo;
@@ -159,50 +160,34 @@
                     // Indexes past 3 match no case, so products beyond the fourth are not drawn.
                     switch (i) {
                         case 0:
-                            holder.getBinding().cartCompany.medicineLl1.setVisibility(View.VISIBLE);
                             FrescoHelper.loadMerchantImage(holder.getBinding().cartCompany.medicineIcon1, imageUrl, true);
                             break;
                         case 1:
-                            holder.getBinding().cartCompany.medicineLl2.setVisibility(View.VISIBLE);
                             FrescoHelper.loadMerchantImage(holder.getBinding().cartCompany.medicineIcon2, imageUrl, true);
                             break;
                         case 2:
-                            holder.getBinding().cartCompany.medicineLl3.setVisibility(View.VISIBLE);
                             FrescoHelper.loadMerchantImage(holder.getBinding().cartCompany.medicineIcon3, imageUrl, true);
                             break;
                         case 3:
-                            holder.getBinding().cartCompany.medicineLl4.setVisibility(View.VISIBLE);
                             FrescoHelper.loadMerchantImage(holder.getBinding().cartCompany.medicineIcon4, imageUrl, true);
                             break;
                     }
                 }
 
-                // Each flag is reset to its hidden state before the checks below turn on exactly
-                // one of each group.
-                holder.getBinding().cartCompany.supplierEnableFlag.setVisibility(View.GONE);
-                holder.getBinding().cartCompany.supplierUnableFlag.setVisibility(View.GONE);
-
-                holder.getBinding().cartCompany.tvCustType.setVisibility(View.INVISIBLE);
-                holder.getBinding().cartCompany.supplierSelfCompanyLl.setVisibility(View.INVISIBLE);
-
+                // The three customer flags are hidden first, before the custCheckFlag checks below
+                // turn on exactly one of them.
                 holder.getBinding().cartCompany.companyEnableFlag.setVisibility(View.GONE);
                 holder.getBinding().cartCompany.companyUnableFlag.setVisibility(View.GONE);
                 holder.getBinding().cartCompany.companyZzjjcqFlag.setVisibility(View.GONE);
 
                 // Exactly one of the two supplier flags is shown, chosen by storeDisable.
-                if (item.storeDisable) {
-                    holder.getBinding().cartCompany.supplierUnableFlag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().cartCompany.supplierEnableFlag.setVisibility(View.VISIBLE);
-                }
+                holder.getBinding().cartCompany.supplierUnableFlag.setVisibility(item.storeDisable ? View.VISIBLE : View.GONE);
+                holder.getBinding().cartCompany.supplierEnableFlag.setVisibility(item.storeDisable ? View.GONE : View.VISIBLE);
 
                 // storeType 1 shows the self-company block; any other type shows tvCustType
                 // instead.
-                if (item.storeType == 1) {
-                    holder.getBinding().cartCompany.supplierSelfCompanyLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().cartCompany.tvCustType.setVisibility(View.VISIBLE);
-                }
+                holder.getBinding().cartCompany.supplierSelfCompanyLl.setVisibility(item.storeType == 1 ? View.VISIBLE : View.INVISIBLE);
+                holder.getBinding().cartCompany.tvCustType.setVisibility(item.storeType == 1 ? View.INVISIBLE : View.VISIBLE);
                 // custCheckFlag 3 shows custCheckMsg in its own flag. Otherwise the enabled flag
                 // needs both a blank message and custDisable false. For example, a blank message
                 // with custDisable true shows the unable flag with the fallback text "客户禁用".
